Switching between group tabs on a list screen loses the reader's place. When someone scrolls deep into one tab, opens another and comes back, the list does not return to the row they left. Depending on the page update, it either jumps to the top or stays wherever the other tab's list happened to be. Each tab should remember its own scroll position, including the offset of the first row, and restore it on return, even when that means loading a few more pages first. The position should also survive rotation. It should be forgotten when the list is refreshed, scrolled to the top, or when its tab disappears or is renamed.

Today the tab bar is wired to this fragment through TabLayout.OnTabSelectedListener. When a tab is picked, onTabSelected forwards the position to viewModel4.selectGroupIndex. If that reports a real change, it resets the scrollTracker so page counting restarts. onTabUnselected and onTabReselected are empty. Nothing records where the reader was in the tab they are leaving, and nothing puts them back there later. The rows that arrive for the newly selected group go through onPageChanged. That method only knows whether the list was at the top before the update, and pins it back to row 0 when it was at the top and updateItems reports no item change. Otherwise the recycler keeps whatever position it had, which belongs to the other group.

Here is a concrete case. A reader on tab 0 has scrolled so that row 40 is the first visible row, with its top 12 pixels above the list padding. They switch to tab 1 and glance at its first rows. When they return to tab 0, the list shows whatever row the tab 1 scroll left behind, or row 0 if the tracker reported the top. Row 40 is never restored. With more than three tabs the bar scrolls, and moving back and forth between groups is the normal way to use it, so the loss is easy to hit.

My plan is to keep, inside the fragment, a SparseArray from tab index to a small value holding the adapter position of the first visible row and the offset of its top edge. I key by tab index because selectGroupIndex is driven by tab.getPosition(), so the tab index is the group index. The only group id the view model exposes here is getSelectedGroupId, which describes only the current group. onTabUnselected becomes the point where the position is captured. TabLayout calls it for the old tab before onTabSelected runs for the new one. At that moment the recycler still shows the old group's rows, so findFirstVisibleItemPosition plus findViewByPosition(...).getTop() minus the padding describes exactly what the reader saw.

Restoring cannot happen in onTabSelected itself. At that point the new group's rows have not reached itemAdapter yet. Instead, onTabSelected marks the tab as pending when a position is stored for it. onPageChanged then applies the position after updateItems has run. When the pending position is applied, the existing wasTop pin is skipped so the two do not fight. The pin keeps its old behaviour whenever no restore is in progress.

The group may come back with fewer rows than the reader had scrolled through. For example, the view model may probably reload only the first page of a group it returns to. The stored row can then be beyond the adapter's item count. In that case I scroll to the last available row and keep the restore pending. onPageChanged already calls resetState and checkLoadMore on the tracker afterwards, which probably makes the endless listener ask for the next page now that the list sits at its end. Each later page either reaches the stored row, where scrollToPositionWithOffset restores it exactly, or scrolls further down again.

To stop this from running forever on a group that has really become shorter, I remember the item count of the last partial attempt. A page that does not grow the list ends the restore at the last row. An empty update keeps the restore pending, because a loading or empty state can arrive before the real rows and I do not want that to cancel it.

With the example above, the reader returns to tab 0 and the first page delivers 20 rows. The list scrolls to row 19 and the restore stays pending with a remembered count of 20. If the next page brings the count to 40, the list moves to row 39. At 60 rows, row 40 is restored with offset -12 and the pending state clears. If the second update still had 20 rows, the restore would stop at row 19. Under the present code the same sequence moves the list at most back to row 0.

I considered saving the LinearLayoutManager's own Parcelable state per tab and handing it back through onRestoreInstanceState. That state only applies cleanly when the rows are already present, and it cannot express the progressive restore across pages. Its contents are also opaque, so I cannot compare the stored row against the item count. A plain position and offset pair can be compared, and it fits into int arrays in the saved instance Bundle.

I also thought about keeping the map in viewModel4. ListTemplateViewModel is shared with the subclasses and owns the paging logic, and scroll geometry is view state, so it stays in the fragment. Fragment fields already survive a back-stack view rebuild. To cover rotation and process death, onSaveInstanceState writes three parallel int arrays under new keys. onCreate reads them back and tolerates missing or uneven arrays by using the shortest length. These keys are new, so no existing saved state depends on them.

Stale positions must be dropped in several places. The scroll-to-top event forgets the selected tab's entry before scrolling, since the view model explicitly asked for the top. When refreshIfPossible accepts a refresh, refreshFilterList clears every entry, because all groups are reloaded and old row numbers no longer mean the same rows. removeExtraTabs drops entries and any pending restore for indices at or beyond the new group count. When showTabs hides the bar because there is at most one group, everything is cleared. setTabTitle forgets an index whose existing tab receives a different title, since the group behind that index has probably changed.

A few edge cases come from TabLayout itself. Removing the selected tab makes TabLayout select a neighbour and report the removed tab as unselected after its position has been reset, so the capture ignores negative indices. If the reader leaves a tab while its restore is still pending, the list does not show that tab's real position yet. Capturing it there would overwrite the good entry with a partial one, so the stored entry is kept and the pending flag is cleared instead.

A list sitting exactly at row 0 with no offset is not stored. That tab then opens exactly as it does now, and the map does not fill with meaningless entries. New tabs are still added unselected, and showTabs selects the view model's current index. After rotation, that selection normally makes selectGroupIndex report no change, so no restore is triggered and the recycler's own state handling applies to the visible tab.

The comments on onScrollToTopRequested, onTabSelected, refreshFilterList, onPageChanged and removeExtraTabs describe only today's behaviour, so I will extend each one to mention the remembered positions. MapTemplateFragment hides the tab bar and overrides getListRecycler. With no visible tabs, no unselect events reach it, and its behaviour does not change. No public signature changes. newInstance, newInstanceForDocument and newDocumentDestination keep their arguments.

A test should pin down the 40 and -12 round trip with a first page that is already long enough. It should cover the progressive case, where pages of 20, 40 and 60 rows end at row 40, and the give-up case, where a second page of 20 stops at row 19. It should also check that refreshing, the scroll-to-top event and renaming a tab make the next return open the tab without any restore. Finally, it should check that recreating the fragment from a saved Bundle brings the map back intact.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -98,6 +99,10 @@
 
     public static final String TAG = ListTemplateFragment.class.getSimpleName();
 
+    private static final String STATE_TAB_SCROLL_INDICES = "STATE_TAB_SCROLL_INDICES";
+    private static final String STATE_TAB_SCROLL_POSITIONS = "STATE_TAB_SCROLL_POSITIONS";
+    private static final String STATE_TAB_SCROLL_OFFSETS = "STATE_TAB_SCROLL_OFFSETS";
+
     IntentFactory intentFactory3;
 
     DocumentRepository documentRepository;
@@ -154,6 +159,24 @@
      * arrives.
      */
     private BaseTemplateModel.TemplateListener templateListener;
+
+    /**
+     * Remembered scroll position of each group tab, keyed by tab index, so switching back to a tab
+     * returns the reader to the row they left. Entries are dropped when the list is refreshed,
+     * scrolled to the top, or when their tab disappears or gets another title.
+     */
+    private final SparseArray<TabScrollPosition> tabScrollPositions = new SparseArray<>();
+
+    /**
+     * Tab index whose remembered position still has to be applied when its pages arrive, or -1.
+     */
+    private int pendingRestoreTab = -1;
+
+    /**
+     * Item count seen at the last partial restore attempt; a page that does not grow the list ends
+     * the attempt, so a group that became shorter does not keep the restore pending.
+     */
+    private int pendingRestoreCount = 0;
 
     /**
      * Builds a LIST destination carrying the document id and context, with the bundle passed
@@ -233,10 +256,12 @@
     }
 
     /**
-     * Observer of the scroll-to-top event; a false value leaves the position alone.
+     * Observer of the scroll-to-top event; a false value leaves the position alone. A true value
+     * also forgets the remembered position of the selected tab.
      */
     private void onScrollToTopRequested(Boolean scrollToTop) {
         if (scrollToTop) {
+            forgetTabPosition(viewModel4.getSelectedGroupIndex());
             getListRecycler().scrollToPosition(0);
         }
     }
@@ -349,6 +374,126 @@
     private void hideActionSheet() {
         if (viewModel4 != null && isDynamic()) {
             viewModel4.notifyItemIndex(getOrdinal());
+        }
+    }
+
+    /**
+     * Reads the first visible row of the list and how far its top edge sits from the top of the
+     * list padding; null when the list has no layout manager or no rows.
+     */
+    private TabScrollPosition captureScrollPosition() {
+        final LinearLayoutManager lm = (LinearLayoutManager) getListRecycler().getLayoutManager();
+        if (lm == null) {
+            return null;
+        }
+        final int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final View firstRow = lm.findViewByPosition(position);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - getListRecycler().getPaddingTop();
+        return new TabScrollPosition(position, offset);
+    }
+
+    /**
+     * Stores where the list stands for the given tab. A tab whose restore is still pending keeps its
+     * earlier position, since the list does not show that position yet; a list at its very top is
+     * not stored, so that tab opens as it does without a remembered position.
+     */
+    private void rememberTabPosition(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (pendingRestoreTab == index) {
+            pendingRestoreTab = -1;
+            pendingRestoreCount = 0;
+            return;
+        }
+        final TabScrollPosition current = captureScrollPosition();
+        if (current == null || (current.position == 0 && current.offset == 0)) {
+            tabScrollPositions.remove(index);
+        } else {
+            tabScrollPositions.put(index, current);
+        }
+    }
+
+    private void forgetTabPosition(int index) {
+        tabScrollPositions.remove(index);
+        if (pendingRestoreTab == index) {
+            pendingRestoreTab = -1;
+            pendingRestoreCount = 0;
+        }
+    }
+
+    private void clearTabPositions() {
+        tabScrollPositions.clear();
+        pendingRestoreTab = -1;
+        pendingRestoreCount = 0;
+    }
+
+    /**
+     * Applies the pending tab position once the selected group has enough rows. While it has fewer,
+     * the list is moved to its last row so the endless scroll asks for the next page; a page that
+     * does not grow the list ends the attempt there. Returns true when it moved the list.
+     */
+    private boolean restorePendingTabPosition() {
+        if (pendingRestoreTab < 0) {
+            return false;
+        }
+        final TabScrollPosition saved = tabScrollPositions.get(pendingRestoreTab);
+        final LinearLayoutManager lm = (LinearLayoutManager) getListRecycler().getLayoutManager();
+        if (saved == null || lm == null || pendingRestoreTab != viewModel4.getSelectedGroupIndex()) {
+            pendingRestoreTab = -1;
+            pendingRestoreCount = 0;
+            return false;
+        }
+        final int count = itemAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        if (saved.position < count) {
+            lm.scrollToPositionWithOffset(saved.position, saved.offset);
+            pendingRestoreTab = -1;
+            pendingRestoreCount = 0;
+            return true;
+        }
+        if (count <= pendingRestoreCount) {
+            // The group did not grow since the last attempt, so it is shorter than before.
+            pendingRestoreTab = -1;
+            pendingRestoreCount = 0;
+        } else {
+            pendingRestoreCount = count;
+        }
+        lm.scrollToPosition(count - 1);
+        return true;
+    }
+
+    private void saveTabPositions(Bundle outState) {
+        final int size = tabScrollPositions.size();
+        final int[] indices = new int[size];
+        final int[] positions = new int[size];
+        final int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            indices[i] = tabScrollPositions.keyAt(i);
+            positions[i] = tabScrollPositions.valueAt(i).position;
+            offsets[i] = tabScrollPositions.valueAt(i).offset;
+        }
+        outState.putIntArray(STATE_TAB_SCROLL_INDICES, indices);
+        outState.putIntArray(STATE_TAB_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_TAB_SCROLL_OFFSETS, offsets);
+    }
+
+    private void restoreTabPositions(Bundle savedState) {
+        final int[] indices = savedState.getIntArray(STATE_TAB_SCROLL_INDICES);
+        final int[] positions = savedState.getIntArray(STATE_TAB_SCROLL_POSITIONS);
+        final int[] offsets = savedState.getIntArray(STATE_TAB_SCROLL_OFFSETS);
+        if (indices == null || positions == null || offsets == null) {
+            return;
+        }
+        tabScrollPositions.clear();
+        final int size = Math.min(indices.length, Math.min(positions.length, offsets.length));
+        for (int i = 0; i < size; i++) {
+            tabScrollPositions.put(indices[i], new TabScrollPosition(positions[i], offsets[i]));
         }
     }
 
@@ -504,7 +649,8 @@
 
     /**
      * Resets the paging tracker only when selectGroupIndex reports that the group changed, so page
-     * counting restarts for the new group.
+     * counting restarts for the new group. A remembered position of the new tab is then marked
+     * pending, to be applied when the group's pages arrive in onPageChanged.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -512,12 +658,19 @@
             if (scrollTracker != null) {
                 scrollTracker.resetState();
             }
-        }
-    }
-
+            final int index = tab.getPosition();
+            pendingRestoreTab = tabScrollPositions.get(index) != null ? index : -1;
+            pendingRestoreCount = 0;
+        }
+    }
+
+    /**
+     * Runs before the next tab is selected, while the list still shows the leaving tab's rows, so
+     * their position is remembered for that tab.
+     */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        rememberTabPosition(tab.getPosition());
     }
 
     @Override
@@ -591,11 +744,13 @@
 
     /**
      * Shared by pull-to-refresh, retry, the error button and onResume; the list scrolls to the top
-     * only when the view model accepted the refresh.
+     * only when the view model accepted the refresh, and then every remembered tab position is
+     * forgotten, since the reloaded groups may hold other rows.
      */
     @Override
     protected void refreshFilterList() {
         if (viewModel4.refreshIfPossible()) {
+            clearTabPositions();
             getListRecycler().smoothScrollToPosition(0);
         }
     }
@@ -618,8 +773,9 @@
     /**
      * Whether the list was at the top is captured before the update, from the tracker or from the
      * first completely visible row. Example: a reader at row 0 whose update reports no item change
-     * is pinned back to row 0. Resetting the tracker and calling checkLoadMore afterwards lets a
-     * short page request the next one.
+     * is pinned back to row 0, unless a remembered tab position is being restored, which takes
+     * precedence. Resetting the tracker and calling checkLoadMore afterwards lets a short page
+     * request the next one, which is also how a restore reaches a row beyond the first pages.
      */
     protected void onPageChanged(ReportFilterViewModel.ListState state) {
         if (state == null) {
@@ -635,7 +791,8 @@
         }
         loadIfNeeded();
         final boolean changedItems = itemAdapter.updateItems(state.getStates(), state.getItemViews());
-        if (wasTop && !changedItems) {
+        final boolean restored = restorePendingTabPosition();
+        if (!restored && wasTop && !changedItems) {
             getListRecycler().scrollToPosition(0);
         }
         if (scrollTracker != null) {
@@ -678,11 +835,21 @@
 
     /**
      * Removes from the end downwards so the indices still to visit do not shift. Example: five
-     * tabs and groupSize 3 remove index 4, then index 3.
+     * tabs and groupSize 3 remove index 4, then index 3. Remembered positions of the removed tabs
+     * are forgotten as well.
      */
     protected void removeExtraTabs(int groupSize) {
         for (int i = getTabLayout().getTabCount() - 1; i >= groupSize; i--) {
             getTabLayout().removeTabAt(i);
+        }
+        for (int i = tabScrollPositions.size() - 1; i >= 0; i--) {
+            if (tabScrollPositions.keyAt(i) >= groupSize) {
+                tabScrollPositions.removeAt(i);
+            }
+        }
+        if (pendingRestoreTab >= groupSize) {
+            pendingRestoreTab = -1;
+            pendingRestoreCount = 0;
         }
     }
 
@@ -733,6 +900,7 @@
             selectTab(selectedIndex >= groupSize ? groupSize - 1 : selectedIndex);
         } else {
             getTabLayout().setVisibility(View.GONE);
+            clearTabPositions();
         }
     }
 
@@ -742,6 +910,10 @@
     protected void setTabTitle(int index, String title) {
         final TabLayout.Tab tabAt = getTabLayout().getTabAt(index);
         if (tabAt != null) {
+            if (!TextUtils.equals(tabAt.getText(), title)) {
+                // Another title most likely means another group at this index.
+                forgetTabPosition(index);
+            }
             tabAt.setText(title);
         } else {
             final TabLayout.Tab tabLayoutTab = getTabLayout().newTab().setText(title);
@@ -766,6 +938,27 @@
         viewModel4.getNetworkStatus().observe(getViewLifecycleOwner(), this::onRefreshRequested);
         viewModel4.getSnackbarHelper().observeEvent(getViewLifecycleOwner(), this::onLoadingFinished);
         viewModel4.getEmptyFlag().observe(getViewLifecycleOwner(), this::onLoadingChanged);
+    }
+
+    /**
+     * Brings back the remembered tab positions after rotation or process death.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabPositions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the remembered tab positions are written; no view is read, so this also works after the
+     * view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabPositions(outState);
     }
 
     /**
@@ -964,4 +1157,18 @@
     public ListTemplateViewModel createViewModel() {
         return viewModel4;
     }
+
+    /**
+     * Adapter position of the first visible row and the distance of its top edge from the top of
+     * the list padding.
+     */
+    private static final class TabScrollPosition {
+        final int position;
+        final int offset;
+
+        TabScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
